When one of the shared app-test steps fails, the failure says too little to tell why. A screen that goes nowhere is reported with its own texts only, so an open dialog or a toast that explains it is missing, as is the way the test got there. A main menu that never fills ends in a NullPointerException, and a missing tile or a hidden text is reported as simply absent. Failures should give the cause at a glance, and tests that wait for something should be able to get the same account. Steps that succeed today must behave as before.

The helpers in this base class are where most tests break first: they move from screen to screen, open a main-menu tile and click a text. When such a step does not happen, the failure message is all the reader has, because there is no device to look at. So what these messages contain decides whether a failure can be understood by reading it or only by running the test again with extra output.

The failure in next gives the simple name of the activity and visibleTexts(from). That overload takes the activity, so it probably walks the activity's own window only. A dialog has a window of its own and a toast is not part of the activity either. Those are exactly the places where an app says why it refuses to go on, so the message tends to leave out the one sentence that matters.

An example shows it. Suppose a screen called LoginActivity shows the text Log in, and a dialog reading Wrong password with an OK button is open above it. Today next fails with "LoginActivity started no activity; it shows [Log in]". I want the same beginning, followed by "; open dialog: [Wrong password, OK]" and then "; screens opened: SplashActivity > LoginActivity" if those two were started. The cause is then in the message, and so is the route.

openMainMenu has a different weakness. It calls runUntil with a limit of 10000 ms for the grid's adapter and ignores the boolean it returns. If the adapter never arrives, the following grid.getAdapter().getCount() throws a NullPointerException, which says nothing about a wait that ran out. The same happens inside the waiting condition if the activity has no gv_main_menu at all, for instance because the sign-in led to another screen than expected.

Once the adapter is there but the wanted id is not in it, the message is only "no main-menu tile " and the id. With "1023" requested and tiles 1001 and 1002 offered, it reads "no main-menu tile 1023". I want "no main-menu tile 1023 among [1001, 1002]", which separates a shortened menu from one that is empty or holds quite different ids. The loop passes over every item anyway, so collecting the ids costs nothing. Null items are skipped today and stay skipped.

clickText looks only for a text that is shown, and otherwise reports it as missing along with what the tree does show. A text that exists in a gone container and one that was never created look identical in that message, yet they point to different mistakes. On the failure path I can call find again with false as its last argument, which should also accept a view that is not shown, and then say what hides it.

To explain the hiding I climb from the view through its parents until one is not VISIBLE, and name that one with its type, its resource entry name if it has one, and gone or invisible. If every view on the way up is visible, the tree hangs in no window, as with a dialog that has been dismissed. For a text Pay inside a LinearLayout with the id footer that is GONE, the message ends with "; it is there but LinearLayout footer is gone". An id without a resource name raises Resources.NotFoundException, so I fall back to the type alone.

The obvious alternative is to make visibleTexts itself include dialogs and toasts. I decide against it, because tests assert on that list: HelpTest waits for a text to be contained in it, and another base class joins it into one string. Extra entries could satisfy a wait too early or change a comparison. A separate private describe, used only for failure texts, leaves that method alone.

For the windows I use ShadowDialog.getShownDialogs and ShadowToast.getTextOfLatestToast from Robolectric, which the class already builds on. The dialog list is a history, so I keep only those for which isShowing holds, and pass it through a LinkedHashSet because a dialog shown twice probably appears twice. When the described root is itself a dialog's decor view, as can happen with clickText, that dialog is left out so its texts are not repeated.

The toast needs a careful label. Robolectric remembers the latest one, which may have come from an earlier screen in the same test, so I call it the last toast and do not claim that it is on screen now. A toast with a custom view probably has no plain text to report. In that case the value is null and the message simply leaves the toast out, which is no worse than today.

The route is recorded in start, which every activity opened through these helpers passes through. I add the simple name before setup runs, so anything that reports a failure from then on has the newest screen included. The list is static, as the helpers are, and a @Before method empties it so that one test's route does not leak into the next. JUnit runs superclass @Before methods ahead of subclass ones, so screens opened in a subclass's own setup are still listed. An activity that a test builds with Robolectric directly does not appear.

For waiting I add runUntilOrFail beside runUntil instead of changing the latter. runUntil returns a boolean that callers already assert on, and nextOrNull depends on a timeout being an ordinary outcome, since AppStart passes 5000 and takes null as a possible answer. The new method takes a short text for what is awaited and throws an AssertionError with the limit, that text and the description of the screen. openMainMenu uses it with the same 10000 ms. I make it protected so that subclasses can use it where they now get a bare assertion failure.

Steps that succeed keep their behaviour: the same wait for the adapter, the same performItemClick with i for position and id, the same return of next(main), and the same click on the nearest clickable parent. What callers notice is confined to failures. The texts get longer, and the NullPointerExceptions for a missing or unfilled menu become AssertionErrors, which JUnit counts as failed tests and not as errors. A finishing activity is also marked, since one that closes without starting another is a common reason for getting stuck.

A test of this should open a small activity with a dialog and a toast and check that the error from next contains both texts and the route. It should ask openMainMenu for an unknown id and find the offered ids in the message, and call clickText for a text in a GONE parent and find that parent named. Two tests in a row should show that the route starts empty each time. The real risk is a description that itself throws and masks the failure, which is why the resource lookup is guarded.

@@ -1,7 +1,9 @@
 package com.meltazo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,11 +60,20 @@
         return start(intent);
     }
 
+    /** The activities this test has started so far, in order; a failure tells them. */
+    private static final List<String> openedScreens = new ArrayList<>();
+
+    @Before
+    public void forgetOpenedScreens() {
+        openedScreens.clear();
+    }
+
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            openedScreens.add(c.getSimpleName());
             return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -89,7 +103,7 @@
     protected static Activity next(Activity from) {
         Activity a = nextOrNull(from, 20000);
         if (a == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it shows " + visibleTexts(from));
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + describe(from));
         }
         return a;
     }
@@ -126,6 +140,56 @@
             }
         }
         return true;
+    }
+
+    /** As runUntil, for a state the test cannot go on without: fails, telling `what` and the screen, if it does not come. */
+    protected static void runUntilOrFail(Activity screen, String what, BooleanSupplier done, long timeoutMs) {
+        if (!runUntil(screen, done, timeoutMs)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": not within " + timeoutMs + " ms: " + what
+                    + "; " + describe(screen));
+        }
+    }
+
+    /** For a failure's text: what the screen and the windows over it show, and the way the test came to it. */
+    private static String describe(Activity a) {
+        return (a.isFinishing() ? "it is finishing and shows " : "it shows ") + describe(a.getWindow().getDecorView())
+                + "; screens opened: " + String.join(" > ", openedScreens);
+    }
+
+    /** For a failure's text: the texts of a view tree, of the other dialogs now open, and of the last toast. */
+    private static String describe(View root) {
+        StringBuilder s = new StringBuilder(visibleTexts(root).toString());
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && d.getWindow().getDecorView() != root) {
+                s.append("; open dialog: ").append(visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; last toast: ").append(toast);
+        }
+        return s.toString();
+    }
+
+    /** What keeps a view off the screen: the nearest view, itself or a parent, that is not visible. */
+    private static String whyHidden(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return "its tree is in no window";
+            }
+            v = (View) v.getParent();
+        }
+        return nameOf(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** A view's type and, if it has one, its id's name. */
+    private static String nameOf(View v) {
+        String type = v.getClass().getSimpleName();
+        try {
+            return v.getId() == View.NO_ID ? type : type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
     }
 
     /** Draws the screen once, as the display would: Robolectric draws no frames, and a scrolling view moves only while drawn. */
@@ -185,15 +249,23 @@
     /** Taps the home tab's main-menu tile of this config menu id; returns the screen it opens. */
     protected static Activity openMainMenu(Activity main, String menuId) {
         GridView grid = main.findViewById(com.cybezo.R.id.gv_main_menu);
-        runUntil(main, () -> grid.getAdapter() != null, 10000);
+        if (grid == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no main menu; " + describe(main));
+        }
+        runUntilOrFail(main, "the main menu is filled", () -> grid.getAdapter() != null, 10000);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             AppConfigData.AppMenu item = (AppConfigData.AppMenu) grid.getAdapter().getItem(i);
-            if (item != null && menuId.equals(item.getId())) {
+            if (item == null) {
+                continue;
+            }
+            if (menuId.equals(item.getId())) {
                 grid.performItemClick(grid, i, i);
                 return next(main);
             }
-        }
-        throw new AssertionError("no main-menu tile " + menuId);
+            ids.add(String.valueOf(item.getId()));
+        }
+        throw new AssertionError("no main-menu tile " + menuId + " among " + ids);
     }
 
     /** Drags a list down (from its top, past its header) and lets go, as a finger does to refresh it. */
@@ -210,7 +282,9 @@
     protected static void clickText(View root, String text) {
         View v = find(root, text, true);
         if (v == null) {
-            throw new AssertionError("no " + text + " in " + visibleTexts(root));
+            View hidden = find(root, text, false);
+            throw new AssertionError("no " + text + " in " + describe(root)
+                    + (hidden == null ? "" : "; it is there but " + whyHidden(hidden)));
         }
         clickable(v).performClick();
     }
